The hurt and death sounds are looked up by id every time they play, and nothing handles a failed lookup. An id missing from the sound registry quietly returns null, which probably leaves the mob silent. A malformed id makes the parse throw each time the mob is hurt or dies. The mob should fall back to its inherited sounds instead.

Today getHurtSound and getDeathSound each call ResourceLocation.parse on a fixed string and pass the result to BuiltInRegistries.SOUND_EVENT.get. That call returns null for an id with no registered sound. The vanilla callers of these methods check for null and then play nothing, so a wrong or unregistered id just makes the mob mute, with no sign of why. ResourceLocation.parse is stricter. A malformed string, such as one with upper-case letters or spaces, throws ResourceLocationException. That would happen inside the damage path every time the mob is hurt or killed. Neither case is likely with the two ids there now. Still, these ids are the obvious thing to change when the mob gets its own sounds, and both failure modes would show up only at runtime.

I want one small private helper that both methods share. It parses the id with ResourceLocation.tryParse, which returns null rather than throwing. It then looks the location up through getOptional, and if either step fails it hands back a fallback sound. The fallback is whatever the superclass gives: super.getHurtSound(ds) for the hurt sound and super.getDeathSound() for the death sound. That is probably the generic sound from LivingEntity, unless PreludeEntity overrides it. I prefer this to throwing an IllegalStateException with a clearer message. A crash whenever the mob takes damage is a far worse result than a default sound. I also prefer it to hard-coding vanilla SoundEvents constants, because the superclass remains the one place that decides the default. Both fallbacks are computed eagerly, which is cheap.

For the current ids nothing changes. "entity.generic.hurt" parses to minecraft:entity.generic.hurt, the registry has it, and getOptional returns the same SoundEvent that get returns today. The death id behaves the same way. With an id like "prelude:diplocaulus.hurt" that is not registered, the present lines return null and the mob makes no sound, while the new lines return the superclass hurt sound. With a malformed id like "Entity Hurt", the present lines throw from parse, while the new lines get null from tryParse and return the fallback.

One edge case is that the superclass might itself return null. In that case the helper returns null as well, which the callers already tolerate, so the behaviour is no worse than today. The method signatures stay the same: getHurtSound keeps its @Override and public visibility, and getDeathSound stays public. The comment on getHurtSound that describes the per-call lookup needs to mention the fallback so it stays accurate.

A test should pin down three cases: the shipped ids resolve to the same SoundEvent instances as before, an unregistered but well-formed id yields the superclass sound, and a malformed id yields the superclass sound without throwing.

@@ -196,14 +196,29 @@
     @Override
     public net.minecraft.sounds.SoundEvent getHurtSound(net.minecraft.world.damagesource.DamageSource ds) {
         // Looked up in the sound registry by id on each call; an id with no namespace resolves
-        // under minecraft.
+        // under minecraft. A malformed or unregistered id falls back to the superclass sound.
+        return resolveSound("entity.generic.hurt", super.getHurtSound(ds));
+    }
+
+    public net.minecraft.sounds.SoundEvent getDeathSound() {
+        return resolveSound("entity.generic.death", super.getDeathSound());
+    }
+
+    /**
+     * Resolves a sound id against the sound registry. Instead of throwing on a malformed id or
+     * returning null for an unregistered one, the given fallback is returned so the mob keeps a
+     * sound even when the id is wrong.
+     */
+    private static net.minecraft.sounds.SoundEvent resolveSound(String id,
+            @Nullable net.minecraft.sounds.SoundEvent fallback) {
+        net.minecraft.resources.ResourceLocation location =
+                net.minecraft.resources.ResourceLocation.tryParse(id);
+        if (location == null) {
+            return fallback;
+        }
         return net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-                .get(net.minecraft.resources.ResourceLocation.parse("entity.generic.hurt"));
-    }
-
-    public net.minecraft.sounds.SoundEvent getDeathSound() {
-        return net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-                .get(net.minecraft.resources.ResourceLocation.parse("entity.generic.death"));
+                .getOptional(location)
+                .orElse(fallback);
     }
 
     @Override
